The approvals screen always opens on the first tab (待审批), and it ignores anything in the launch intent. Code that sends the user here for a specific kind of record, such as something copied to them, cannot choose the tab, so the user lands on the wrong list. I want callers to be able to name the tab to open with an int extra under the key "tab", counted from 0. A value that is missing, unreadable, negative or too large must fall back to the first tab and never crash. After a rotation the user's own tab must win over the launch value.

Right now onCreate inflates the layout and calls initviews, which ends in initTab. initTab builds four fragments, hands them with four titles to the adapter, sets the adapter on the pager and ties the TabLayout to it. Nothing reads getIntent() and nothing calls setCurrentItem, so the pager always starts on position 0. The home screen launches the activity with a bare Intent, and that is the only path the screen supports. Any other entry point that wants a particular list has no way to ask for it.

The screen's own data defines the index space. mTitles and mFagments line up by position, as the comment in initTab states, and there are four entries, so valid positions are 0 to 3. That makes a plain int index the natural thing for a caller to pass. It costs nothing to look up, and it is already how the adapter and pager address pages. I could match on the title text instead, but the titles are display strings that may be reworded, and a caller should not have to repeat Chinese UI text to pick a tab. I expose the key as a public constant, EXTRA_TAB with the value "tab", so callers do not hard-code the string. The constant's comment documents the range and the fallback.

The edge cases are the real point. A caller can pass a negative number, a number past the last tab, or no extra at all. Values can also arrive as strings when they come through a notification payload or a URI-style bundle. Intent.getIntExtra silently returns the default on a type mismatch, so a "2" string would be lost. I read the raw value from the extras Bundle instead. I accept an Integer directly, parse a String after trimming, and treat a NumberFormatException or any other type as "no preference", which is 0. Then I clamp. Anything below 0 or at or above mFagments.size() falls back to 0. I check against mFagments.size() rather than a literal 4, so the check stays correct if a tab is ever added or removed in initTab. If the list were somehow empty, the fallback is still position 0, which ViewPager accepts harmlessly.

Recreation is the second edge case. The pager has an id, so across a rotation or a process restore it saves and restores its own current item. If I applied the launch extra on every onCreate, a user who launched on tab 3 and then moved to tab 1 would be thrown back to tab 3 on rotation. So I apply the extra only when savedInstanceState is null. On a fresh start the intent decides. After that, the user's position decides.

A caller might also bring an already-running instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent() reflects the latest request, and then to apply the same selection. With the default launch mode this override probably never fires, but it keeps the behaviour consistent when it does. It also goes through the same validation, so a bad value there cannot crash either.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of visibly sliding across from the first tab. setupWithViewPager has already linked the TabLayout by then, so the tab indicator follows the pager without extra work.

Some examples with values. A bare Intent, as the home screen sends, has no extras. readTabIndex returns 0 and the pager stays on 待审批, exactly as today. With tab set to the int 3, the screen opens on 抄送给我, where today it would open on 待审批. With tab set to the String "2", the parse gives 2 and the screen opens on 已驳回. With tab set to 7 or -1, the clamp gives 0, the same first tab as today and no IndexOutOfBounds. If the screen was launched with tab 3, the user swipes to 已通过 and then rotates, savedInstanceState is non-null. The extra is skipped and the pager's restored position 1 stands.

Beyond the import for Intent, the constant and the new helper methods, I extend the index comment in initTab so it says the same order is what the extra selects. That keeps a future reordering of the tabs from silently changing what callers get. Existing callers are unaffected. The home screen's startActivity and the Robolectric setup both build the activity without extras, and in a fresh setup savedInstanceState is null, so they take the fallback to position 0.

A test should build the activity with intents carrying tab as the int 3, the string "2", and the out-of-range values 4 and -1, then assert the pager's current item is 3, 2, 0 and 0. Another should recreate the activity after moving to item 1 and check it stays on 1 despite a launch extra of 3. A last one should deliver a new intent with tab 2 to a running instance and check the pager moves to 2.

@@ -6,6 +6,7 @@
  */
 package com.raldafen.seal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,12 @@
      * so the screen shows four tabs.
      */
     private String[] mTitles = {"全部", "待审批", "已通过", "已驳回","抄送给我"};
+    /**
+     * Optional extra naming the tab to open first, counted from 0 in the order set in initTab.
+     * An int is expected, a numeric String is accepted too. A missing, unreadable, negative or too
+     * large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int mode = TabLayout.MODE_FIXED;
     ViewPager viewPager;
 
@@ -41,6 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_approve);
         initviews();
+        // After a rotation or process restore the pager brings back the tab the user had open,
+        // so the launch extra only decides the first tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initviews() {
@@ -59,7 +78,8 @@
 
     private void initTab() {
         // Titles match mFagments by index: 待审批 (pending) with PendingaFragement, 已通过 (approved)
-        // with b, 已驳回 (rejected) with c, and 抄送给我 (copied to me) with d.
+        // with b, 已驳回 (rejected) with c, and 抄送给我 (copied to me) with d. The same index is
+        // what EXTRA_TAB selects, so keep this order stable for callers.
         mTitles = new String[]{"待审批", "已通过", "已驳回","抄送给我"};
         Bundle data = new Bundle();
         PendingaFragement aFragment = new PendingaFragement();
@@ -81,4 +101,31 @@
         // With four fixed tabs, each one takes a quarter of the strip width.
         Choice_tab.setTabMode(mode);
     }
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = readTabIndex(intent);
+        if (position < 0 || position >= mFagments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
